The history list always shows every entry, so finding one visited page in a long history means scrolling through every day of it. Users need to narrow the list to pages whose title or URL contains some text, ignoring case. Each matching page should stay under its date header. Dates left with no matching pages should disappear. Clearing the text should bring back the full history. The list the fragment passes in must keep working as it does today. Replacing the data should keep whatever filter is active.

The adapter holds one list, historyListBeans, that mixes date headers and visited pages. getItemViewType returns each bean's getType() directly, and onCreateViewHolder turns 0 into a HeadViewHolder and 1 into an ItemViewHolder. onBindViewHolder, getItemCount and getItemViewType all read straight from that one list. There is no notion of showing only part of it. Whatever the fragment hands over is exactly what gets drawn, row for row.

That is why searching is missing. A narrowed view cannot be added from outside without the caller rebuilding the grouped list itself. The grouping logic belongs here: the adapter is the place that knows a header's pages are the page beans that follow it until the next header. Filtering by hand in the fragment would copy that knowledge. It would also leave the fragment holding two lists and choosing which one to pass to setRecordListBeans. I would rather the adapter keep the full history and derive what it shows from it.

So I separate the full data from the shown rows. historyListBeans stays the full history. A new field holds the rows actually displayed, and a second field holds the current query in lower case, or null when there is none. With no filter, the shown list is simply the same object as historyListBeans, not a copy.

That point matters for the current caller. The fragment builds the adapter with its own historyListBeans and later probably refreshes it after changing that list, either in place or through setRecordListBeans. Aliasing the list when unfiltered means in-place changes followed by a notify still show up exactly as today. Copying always would quietly break that pattern. The constructor and setRecordListBeans therefore both call one private method that recomputes the shown rows from the current query. With a null query, that method just assigns the reference.

Filtering walks the full list once. A header is never emitted on sight. It is held as pending, and a later header replaces it, which is how a date with no matching pages drops out. When a page of type 1 matches, the pending header is emitted first, if there is one, and then cleared, followed by the page. Later matches under the same date then add only the page. A page that appears before any header is emitted on its own, which mirrors how the unfiltered list would show it. Beans of any other type are left out while filtering. onCreateViewHolder cannot build a holder for them anyway.

Matching is a case-insensitive substring test on the title and on the URL. Either one is enough. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language; the classic trap is the dotted and dotless i. The query is trimmed before use, and a blank or null query clears the filter instead of matching everything through an empty substring. Null titles or URLs simply do not match on that field, which avoids a crash on beans that lack one.

The public entry point takes the query, normalises it, recomputes the rows and calls notifyDataSetChanged itself. Typing in a search field is the obvious use. Making every caller remember to refresh after each keystroke would be a needless trap, and the adapter already knows the whole data set changed.

setRecordListBeans, on the other hand, keeps its present contract: it swaps the data and does not refresh. Its callers are already expected to refresh after calling it. Adding a notify there would only repeat work, and it would change what the class header comment promises. That comment needs rewording anyway, because setRecordListBeans now also reapplies the active filter. I also describe the filter behaviour there, and note the field comment on historyListBeans now means "the full history whatever the filter".

I considered DiffUtil for filter changes, which would animate rows in and out. It would need a stable identity for beans that I cannot confirm from here. The filter result is fully recomputed on each query change anyway, so notifyDataSetChanged is the honest signal, and DiffUtil can come later if wanted.

Every read in onBindViewHolder, getItemCount and getItemViewType switches to the shown list. These must agree exactly, or RecyclerView will bind a bean of one type into a holder built for the other type. The onBindViewHolder comment says holder class and bean type come from the same value. That stays true only because all three read the same list.

One consequence is visible to the listener. The click still reports holder.getAdapterPosition() and the bean's URL. Under a filter, that position indexes the filtered rows, not the full history. The fragment's onHistoryClick probably acts on the URL, which is unchanged. I update the click comment so nobody later uses that position to index the full list by mistake.

An edge case is the pairing of an active filter with in-place mutation. If the fragment mutates its list while a query is set and then only notifies, the filtered copy will be stale. Replacing the data through setRecordListBeans, or calling setFilter again, recomputes it. Today the fragment never sets a filter, so its current behaviour is untouched.

Here is an example. Take five beans in this order: header "Mon", page "Cake recipes", header "Tue", page "Weather", page "Bread recipes". Today getItemCount returns 5, and every row is drawn. After setFilter(" Recipe "), the query becomes "recipe". The shown rows are "Mon", "Cake recipes", "Tue", "Bread recipes", so the count is 4. "Tue" survives because "Bread recipes" matched. Clicking "Bread recipes" reports position 3, where unfiltered it would have been 4.

A second example: with the query "weather", the rows are "Tue" and "Weather", a count of 2, and "Mon" disappears since nothing under it matches. setFilter(null) or setFilter("  ") restores all 5 rows and the shared reference.

Tests should pin down several things: headers only when followed by a match, case and locale insensitivity, trimming, matches found through the URL alone, a null query restoring the original list instance, setRecordListBeans keeping an active filter, and getItemViewType agreeing with the bound row at every filtered position.

@@ -3,7 +3,10 @@
  * header or a visited page. getItemViewType returns the bean's own type. onCreateViewHolder builds
  * a header holder for 0 and a page holder for 1, and onBindViewHolder fills whichever holder it is
  * given. Only page rows are clickable, and they report their URL to a HistoryListener.
- * setRecordListBeans only swaps the list, so the caller refreshes the adapter afterwards.
+ * setFilter narrows the shown rows to pages whose title or URL contains the query, keeping each
+ * matching page's date header above it and dropping headers left with no pages. setFilter
+ * refreshes the adapter itself. setRecordListBeans swaps the list and reapplies the current
+ * filter but does not refresh, so the caller refreshes the adapter afterwards.
  */
 package com.beldeza.priweb.adapter;
 
@@ -21,7 +24,9 @@
 import com.beldeza.priweb.databinding.HistoryItemHeadBinding;
 import com.beldeza.priweb.databinding.HistoryListItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -65,16 +70,38 @@
     private HistoryListener listener;
     /**
      * Headers and pages share this one list. Each bean's type decides which kind of row it
-     * becomes.
+     * becomes. This is the full history, whatever the filter.
      */
     private List<HistoryListBean> historyListBeans;
+    /**
+     * The rows actually shown. Without a filter this is the same list as historyListBeans; with
+     * one it is a filtered copy.
+     */
+    private List<HistoryListBean> visibleBeans;
+    /**
+     * Trimmed, lower-cased query, or null when no filter is set.
+     */
+    private String filterQuery;
 
     public HistoryListAdapter(List<HistoryListBean> historyListBeans) {
         this.historyListBeans = historyListBeans;
+        applyFilter();
     }
 
     public void setRecordListBeans(List<HistoryListBean> historyListBeans) {
         this.historyListBeans = historyListBeans;
+        applyFilter();
+    }
+
+    /**
+     * Shows only pages whose title or URL contains the query, ignoring case, each under its date
+     * header. A null or blank query shows the whole history again. Refreshes the adapter.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
     }
 
     public void setListener(HistoryListener listener) {
@@ -97,7 +124,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        HistoryListBean bean = historyListBeans.get(position);
+        HistoryListBean bean = visibleBeans.get(position);
         // The branch is chosen by the holder's class. The class and the bean's type come from the
         // same value, so the two agree.
         if (viewHolder instanceof HeadViewHolder) {
@@ -110,7 +137,8 @@
             holder.itemGroup.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reports the URL, with the position read at click time.
+                    // Reports the URL, with the position read at click time. The position counts
+                    // the rows as shown, so under a filter it indexes the filtered rows.
                     if (listener != null) listener.onHistoryClick(holder.getAdapterPosition(), bean.getUrl());
                 }
             });
@@ -119,13 +147,45 @@
 
     @Override
     public int getItemCount() {
-        return historyListBeans.size();
+        return visibleBeans.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // The bean's type is used directly as the view type, so it must be 0 or 1 for
         // onCreateViewHolder to build a holder.
-        return historyListBeans.get(position).getType();
+        return visibleBeans.get(position).getType();
+    }
+
+    /**
+     * Rebuilds the shown rows from the full history and the current query. A header is only kept
+     * once a matching page follows it, so dates with no matches disappear.
+     */
+    private void applyFilter() {
+        if (filterQuery == null || historyListBeans == null) {
+            visibleBeans = historyListBeans;
+            return;
+        }
+        List<HistoryListBean> filtered = new ArrayList<>();
+        HistoryListBean pendingHead = null;
+        for (HistoryListBean bean : historyListBeans) {
+            if (bean.getType() == 0) {
+                pendingHead = bean;
+            } else if (bean.getType() == 1 && matchesFilter(bean)) {
+                if (pendingHead != null) {
+                    filtered.add(pendingHead);
+                    pendingHead = null;
+                }
+                filtered.add(bean);
+            }
+        }
+        visibleBeans = filtered;
+    }
+
+    private boolean matchesFilter(HistoryListBean bean) {
+        String title = bean.getTitle();
+        String url = bean.getUrl();
+        return (title != null && title.toLowerCase(Locale.ROOT).contains(filterQuery))
+                || (url != null && url.toLowerCase(Locale.ROOT).contains(filterQuery));
     }
 }
